The round-trip test in StateTest checks both loaded copies against the original menu's generated style sheet and markup. It produces that output inside the loop, so the original is generated a second time before it is compared with the stream copy. Since generation adds evaluation entries to the menu it runs on, the second comparison uses a different menu than the first. Several other checks are weaker than their comments say:

- The nested group's count is never checked.
- The "not saved" test never shows that generation added anything.
- The damaged-input test never shows that the untruncated bytes load.

These tests should verify exactly what they claim.

In savedMenuComesBackWhole the menu is saved twice, once to a file and once to a byte stream, and each save is loaded into a fresh WebMenu. The loop then compares each loaded copy with the original by calling menu.GenerateStyleSheet() and menu.GenerateWebMenu(1) inside the assertEquals calls. On the first pass, for the file copy, the original has never been generated. On the second pass, for the stream copy, the original has already been generated once. The loaded copy, in contrast, is always being generated for the first time.

The next test states that generating adds the extra evaluation items to the menu. So the second comparison is made against a menu whose item lists already hold those entries. If generation adds them again on each call, which is probably how it behaves, the expected markup for the stream copy comes from a menu with more items than the stream copy. The outcome then depends on loop order and on whether generation is idempotent, not on whether the round trip is faithful. That is a bug in the test.

I want both copies judged against one fixed expectation. The simplest sound fix is to take the original's style sheet and markup once, right after both SaveState calls, in the same order the loop uses for the loaded copies. Each loaded copy is then generated exactly once from a freshly loaded state, just as the original was. I call GenerateStyleSheet before GenerateWebMenu, as the loop already does, so any effect the markup call has on the sheet applies equally to both sides.

I considered calling configured() again to build a clean reference for each comparison instead. That would compare two independently built menus rather than the one that was saved, which loosens what the test shows. Taking the expectation from the saved menu itself is tighter.

The loop's comment also promises "five items and the nested one", but only group 0's count of 5 is asserted. I add the matching check that group 1 holds 1 item. That is the same pair of values that evaluationEntriesAreNotSaved expects.

evaluationEntriesAreNotSaved generates first, saves, and asserts that the loaded copy has 5 and 1 items. If generation ever stopped adding entries, those assertions would still pass, and the test would say nothing about SaveState leaving entries out. I take the total of the two groups' counts before and after GenerateWebMenu(1) and require the total to grow. Given the counts above, before is 5 + 1 = 6, and after must exceed 6. Summing both groups avoids assuming which group receives the entries. This needs assertTrue, so the static import joins the other Assertions imports.

damagedInputThrows refuses the plain-text file only through the path overload of LoadState, not through the stream overload. Both are public entry points, so I also feed the same bytes, read back with Files.readAllBytes, through a ByteArrayInputStream. No new import is required for that.

The truncation loop cuts at 2, 30, half and one byte short, and expects each cut to throw. Nothing shows that the full byte array loads. If SaveState produced something LoadState could never read, every cut would throw and the test would pass for the wrong reason. I load the whole array once as a control before the loop.

I also widen the cuts. Length 0 covers empty input. The build-40 stream in the last test shows the header as two ints and three shorts, 14 bytes, and the current save probably starts the same way. Cuts at 4 and 8 therefore end exactly after the first and second int, and 14 ends right after the header with no body at all. The loop goes from four lengths to eight: 0, 2, 4, 8, 14, 30, half and length minus one. I update the comment to match. Even if the header layout differed, a cut at any length short of the whole stream must still throw, so these values cannot make the test wrong, only sharper.

Nothing else changes. oldBuildTakesThatBuildsDefaults is left alone. Every existing assertion stays, and the lambda captures remain effectively final. The new local strings hold whatever the generators return today, which must already support value equality for the old assertEquals calls to have worked.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -57,6 +58,12 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// The same menu is saved to both targets, so both loaded copies must match it.
 		menu.SaveState(bytes);
+		// Generating adds evaluation entries to the menu it runs on, so the expected output is
+		// taken once, after saving, in the same order the loop uses for each loaded copy.
+		// Generating menu inside the loop would run it a second time before the stream copy is
+		// compared, against a menu that already holds those entries.
+		String expectedSheet = menu.GenerateStyleSheet();
+		String expectedMarkup = menu.GenerateWebMenu(1);
 
 		WebMenu fromFile = new WebMenu();
 		fromFile.LoadState(file);
@@ -67,14 +74,15 @@
 		{
 			// Nothing generated yet, so no evaluation entries: five items and the nested one
 			assertEquals(5, loaded.getGroups().getItem(0).getItems().getCount());
+			assertEquals(1, loaded.getGroups().getItem(1).getItems().getCount());
 			assertEquals("first.txt", loaded.FindItem("first").getCaption());
 			assertEquals("kept", loaded.getGroups().getItem(0).getUserData());
 			assertEquals("Saved1", loaded.getName());
 			assertEquals(3, loaded.getDocType());
 			// Equal style sheet and markup show that every setting that affects output came back,
-			// not only the fields read directly.
-			assertEquals(menu.GenerateStyleSheet(), loaded.GenerateStyleSheet());
-			assertEquals(menu.GenerateWebMenu(1), loaded.GenerateWebMenu(1));
+			// not only the fields read directly. Each loaded copy is generated once, like menu.
+			assertEquals(expectedSheet, loaded.GenerateStyleSheet());
+			assertEquals(expectedMarkup, loaded.GenerateWebMenu(1));
 		}
 	}
 
@@ -83,8 +91,14 @@
 	{
 		WebMenu menu = configured();
 		// Generating first adds the extra items; the loaded copy still has five and one items, so
-		// SaveState leaves them out.
+		// SaveState leaves them out. The totals before and after generating show that there were
+		// extra items to leave out; otherwise the counts below would pass without testing anything.
+		int before = menu.getGroups().getItem(0).getItems().getCount()
+			+ menu.getGroups().getItem(1).getItems().getCount();
 		menu.GenerateWebMenu(1);
+		int after = menu.getGroups().getItem(0).getItems().getCount()
+			+ menu.getGroups().getItem(1).getItems().getCount();
+		assertTrue(after > before, "generating added no entries");
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		menu.SaveState(bytes);
 
@@ -101,13 +115,20 @@
 		Path notSaved = dir.resolve("other.bin");
 		Files.writeString(notSaved, "not a saved menu");
 		assertThrows(Exception.class, () -> new WebMenu().LoadState(notSaved.toString()));
+		// The same text must also be refused when it arrives as a stream.
+		ByteArrayInputStream foreign = new ByteArrayInputStream(Files.readAllBytes(notSaved));
+		assertThrows(Exception.class, () -> new WebMenu().LoadState(foreign));
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		configured().SaveState(bytes);
 		byte[] all = bytes.toByteArray();
-		// Cuts at 2 bytes, inside the header, at 30, at half and one byte short of the end; each
-		// must throw rather than load part of the menu.
-		for (int length : new int[] { 2, 30, all.length / 2, all.length - 1 })
+		// The whole stream loads, so the cuts below fail because they are short and not because
+		// the saved bytes are unreadable.
+		new WebMenu().LoadState(new ByteArrayInputStream(all));
+		// Cuts at 0 (empty input), at 2, 4 and 8 inside the header, at 14 where its two ints and
+		// three shorts end, at 30, at half and one byte short of the end; each must throw rather
+		// than load part of the menu.
+		for (int length : new int[] { 0, 2, 4, 8, 14, 30, all.length / 2, all.length - 1 })
 		{
 			ByteArrayInputStream truncated = new ByteArrayInputStream(Arrays.copyOf(all, length));
 			assertThrows(Exception.class, () -> new WebMenu().LoadState(truncated), "length " + length);
